The two fog layers get a random position and size only once, inside Load, along with every texture. Re-rolling the fog layout, for example when a round restarts or the frame size changes, means deleting and reloading every texture of the scene. I want the fog placement available on its own, with Load still producing exactly the same starting layout as it does today.

Today Load does two kinds of work. It builds every Texture2D from assets, and it computes the starting layout. Part of that layout is the fog layers. posFog1 takes x from 0.2 of the width plus a random remainder below 0.8 of the width, and y from a random remainder below half the height. posFog2 uses the same x range but adds half the height to its y. sizeFog1 and sizeFog2 are set from the frame size, and angleFog1 and angleFog2 start at 0. All of this sits in the middle of Load, so the only way to get a new fog placement is to run Load again, which builds a new texture for every image. The usual way to undo that is an UnLoad against the GL context followed by a new Load. That is heavy for something that touches only four fields and two angles.

I will move the fog block into its own public method, ResetFogs, which takes the frame size, and have Load call it at the same spot. I considered a general layout reset that also covers the balls and the 60 stars. That pulls in much more code and changes how the star list is owned, since UnLoad nulls it. The fog layers are the only randomised background elements beyond the stars, and they are the part that is cheap and safe to re-roll. Keeping the call at the same position in Load matters. Load draws Const.IntRandom in a fixed order, fog before stars, so the fog values and the star positions after it are the same as before for any random sequence.

ResetFogs touches no texture and no list, so it can run before Load, after Load, or between UnLoad and a new Load. It replaces posFog1, posFog2, sizeFog1 and sizeFog2 with new objects instead of changing the old ones. It also puts angleFog1 and angleFog2 back to 0, matching the start Load gives them. Per-frame code that adds 0.1 to angleFog1 and subtracts 0.1 from angleFog2 simply continues from 0. The divisor limits are the ones Load has now. (int)(width*0.8) and (int)(height/2) must each be at least 1, or the remainder throws ArithmeticException. I repeat that in the method's comment, because a caller can now reach this code without going through Load.

For an 800 by 480 frame, both before and after the change, fog1 gets x in 160..799 and y in 0..239, with a size of 800 by 432. Fog2 gets x in 160..799 and y in 240..479, with a size of 800 by 576. A later ResetFogs with 1024 by 600 gives x in 204.8..1022.8 for both layers, fog1 y in 0..299 and fog2 y in 300..599. The sizes become 1024 by 540 and 1024 by 720, and the textures are left alone.

A test should check that after ResetFogs both angles are 0. Fog1's y must stay below half the height, fog2's y must stay at or above it, and both x values must lie in [0.2w, w). Calling it several times should never touch m_StarArray or any texture field.

@@ -154,18 +154,7 @@
         angleBall3 = 0;
         
         //低空雾气，随机位置
-        posFog1 = new CGPoint(FrameSize.width*0.2 + Const.abs(Const.IntRandom()) % (int)(FrameSize.width*0.8), Const.abs(Const.IntRandom()) % (int)(FrameSize.height / 2));
-        // The fog1 position just above takes x from 0.2w plus a remainder below 0.8w, and y from a
-        // remainder below h/2. With 800x480 this gives x in 160..799 and y in 0..239. Fog1 is then
-        // sized to the full width and 0.9 of the height.
-        sizeFog1 = new CGSize(FrameSize.width*1, FrameSize.height*0.9);
-        angleFog1 = 0;
-        
-        // Fog2 uses the same x range but adds h/2 to y, so with a height of 480 its y falls in
-        // 240..479 and it never overlaps fog1's y range.
-        posFog2 = new CGPoint(FrameSize.width*0.2 + Const.abs(Const.IntRandom()) % (int)(FrameSize.width*0.8), FrameSize.height / 2 + Const.abs(Const.IntRandom()) % (int)(FrameSize.height / 2));
-        sizeFog2 = new CGSize(FrameSize.width*1, FrameSize.height*1.2);
-        angleFog2 = 0;
+        ResetFogs(FrameSize);
         
         //星空背景，随机位置和大小的星星
         m_StarArray = new ArrayList<StarControl>();
@@ -208,6 +197,28 @@
 	}
 	
 	/**
+	 * Places both fog layers at new random positions, sizes them to FrameSize and sets their angles
+	 * back to 0. No texture or list is touched, so this may run before Load, after it or after
+	 * UnLoad. As in Load, (int)(0.8*width) and (int)(height/2) must each be at least 1, or the
+	 * integer modulo throws ArithmeticException.
+	 */
+	public void ResetFogs(CGSize FrameSize)
+	{
+		// Fog1 takes x from 0.2w plus a remainder below 0.8w, and y from a remainder below h/2.
+		// With 800x480 this gives x in 160..799 and y in 0..239. Fog1 is then sized to the full
+		// width and 0.9 of the height.
+		posFog1 = new CGPoint(FrameSize.width*0.2 + Const.abs(Const.IntRandom()) % (int)(FrameSize.width*0.8), Const.abs(Const.IntRandom()) % (int)(FrameSize.height / 2));
+		sizeFog1 = new CGSize(FrameSize.width*1, FrameSize.height*0.9);
+		angleFog1 = 0;
+		
+		// Fog2 uses the same x range but adds h/2 to y, so with a height of 480 its y falls in
+		// 240..479 and it never overlaps fog1's y range.
+		posFog2 = new CGPoint(FrameSize.width*0.2 + Const.abs(Const.IntRandom()) % (int)(FrameSize.width*0.8), FrameSize.height / 2 + Const.abs(Const.IntRandom()) % (int)(FrameSize.height / 2));
+		sizeFog2 = new CGSize(FrameSize.width*1, FrameSize.height*1.2);
+		angleFog2 = 0;
+	}
+	
+	/**
 	 * Needs the same GL context the textures live in and a prior Load. A second call without a new
 	 * Load fails at m_StarArray.size(), because the first call set that list to null.
 	 */
